The events tests never pull the list down to refresh, even though the first test's name promises that the community's events are "paged and refreshed". Swipe-to-refresh is only waited on, never triggered, on the community list and on the account tab's own events.

Refreshing should be covered as a user meets it. A pull should start over from the first page and show what changed on the server. It should send one request and stop the spinner. A join should survive a reload, and my events should still be asked for on my behalf.

The file drives a signed-in MainActivity against the stub Backend and checks the events list through its RecyclerView and its SwipeRefreshLayout. Today the SwipeRefreshLayout is only ever read. The `events` helper waits until `isRefreshing()` turns false after the first load. The first test's paging wait does the same with a second, fully qualified cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. Nothing anywhere starts a refresh.

So the gap is real. `theCommunitysUpcomingEventsArePagedAndRefreshed` covers a first page of 20, a failed page and a last page that brings the total to 25. It never refreshes. The only reload in the file comes from returning from the detail activity through `receiveResult`, which is a different trigger. Nothing shows that pulling down resets paging, shows fresh server data, or works on the account tab's own events.

To drive a pull I need to reach the refresh listener. `setRefreshing(true)` only shows the spinner. It does not notify anyone. A real drag gesture is fragile under Robolectric. The androidx SwipeRefreshLayout keeps its listener in the private field `mListener`. Robolectric already ships `ReflectionHelpers`, so reading that field and calling `onRefresh()` is the closest thing to what the gesture does. The gesture also turns the spinner on before it notifies. My helper does both, so the existing "wait until not refreshing" pattern still means "the reload is finished". I considered finding a public reload method on EventsFragment. The file never calls one, and I should not guess at its API. The listener is what the gesture uses anyway.

Once the helper exists, the repeated cast-and-`isRefreshing` expression deserves a small helper too. It appears in `events`, in the first test's paging wait, and in every new wait. I import `SwipeRefreshLayout` so the helpers read cleanly, and route the two existing uses through the new helper. Their meaning does not change: each still waits for `isRefreshing()` to be false on the same view id.

In the first test, the new part comes after the last page arrives. I change event 301's location in the store from "Cellar Kitchen" to "Roof Terrace" and remember the number of `communities/1/events` calls. Then I pull down and wait for a new call with the spinner stopped, and for the adapter to drop from 25 back to 20. Card 1 should still be the coffee hour, now showing "Roof Terrace". Positions 2 to 19 should still show an empty location, since the emptied locations stay emptied in the store. A scroll to the end should bring 25 again. That shows the refresh resets the paging state as well as the items.

Paging state is the important edge case. Suppose a refresh reloaded page one but kept the paging position. The next scroll would then ask for a page past the end and never reach 25, or would repeat rows and overshoot. Awaiting exactly 25 after the post-refresh scroll pins that down. The detail-return test already checks a reload this way.

While in that test I also sharpen the failed-page check. The code only waits for two calls and a stopped spinner. It never says the list was left alone. I add an assertion that the count is still 20 after the failure. The comments already describe this: the failed page is simply asked for again by the next scroll. This tightens a check and loosens none.

As an example input, take the first test as it stands. After the last page, the adapter holds 25 and card 1 shows "Cellar Kitchen". Nothing further happens. With the new lines, the same run continues. The store's location becomes "Roof Terrace", a pull produces one more `communities/1/events` call, and the adapter falls to 20 with card 1 showing "Roof Terrace". A further scroll brings it back to 25.

A second, separate test covers the pull itself: one request, spinner stopped, and a join that survives the reload. It signs in, clicks card 1's join button, and waits for the "Joined Cellar Coffee Hour." toast, as the joining test does. It confirms `attending(301, 101)` and records the call count. Then it pulls down. After the spinner stops, `settle()` lets any stray follow-up request land. The count should then be exactly one more, because a pull should not also page on. The list should hold 20, and card 1 should read "2/10 attendees".

That last number is an inference. The card showed "1/10 attendees" before anyone joined. The detail screen shows "Attendees (2/10)" after the same join. The stub store's `attendee_ids` gains user 101. So the reloaded card very probably counts 2 of 10. If the server's count comes from a separate field, the stub would have to keep it in step, and I would expect that because the detail screen already relies on it. Under the present lines, none of this runs. Under the new ones, card 1 goes from "1/10 attendees" before the join to "2/10 attendees" after the pull.

The my-events test names the account tab's EventsFragment `mine` and checks that the first request with a `user_id` carries "101". A refresh there is worth covering because it is an easy place for a reload to lose its filter. I count the calls with a `user_id` query, pull down on `mine`, and wait for that count to grow with the spinner stopped. Every such call must still carry "101", the list must still hold 2 events, and the past event must still hide its join button. A refresh that fell back to the community query would add no `user_id` call, and the wait would fail. A refresh that lost the user would fail the `allMatch` check.

Some things stay as they are. The `calls`, `attending`, `card` and `scrollToTheEnd` helpers keep their behaviour, and the detail test is unchanged. The open-detail test is untouched, since it already covers the return-triggered reload. The lambdas in the new waits capture locals declared once, such as `before` and `mineBefore`, so they stay effectively final.

One risk is the order of spinner and request. The fragment probably sets refreshing to false only when its load completes, and the existing `events` helper already relies on that. Pairing "calls went up" with "not refreshing" in each wait avoids passing early on the spinner state left over from before the pull.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.backend.Backend;
 
@@ -65,8 +67,7 @@
      */
     private static EventsFragment events(MainActivity main) {
         EventsFragment events = fragment(main, EventsFragment.class);
-        await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                events.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        await(() -> !refreshing(events));
         return events;
     }
 
@@ -80,6 +81,21 @@
         // Scrolling to the last position alone may not move the list; the long smooth scroll
         // produces scroll events past the end.
         list.smoothScrollBy(0, 10_000);
+    }
+
+    /** Whether the list's pull-to-refresh spinner is showing. */
+    private static boolean refreshing(EventsFragment events) {
+        return events.requireView().<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing();
+    }
+
+    /**
+     * Pulls the list down as a user would: the gesture shows the spinner and then tells the
+     * layout's refresh listener, which is reached here directly.
+     */
+    private static void refresh(EventsFragment events) {
+        SwipeRefreshLayout swipe = events.requireView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -111,11 +127,27 @@
         // plus the failed page make 2 requests.
         backend.store().list("bookings").add(broken);
         scrollToTheEnd(list);
-        await(() -> calls(backend, "communities/1/events") == 2
-                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) events.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        await(() -> calls(backend, "communities/1/events") == 2 && !refreshing(events));
+        // The failed page leaves the first page as it was.
+        assertEquals(20, list.getAdapter().getItemCount());
         // With the bad record gone, the next scroll to the end brings the last page: 20 plus 5
         // gives 25.
         backend.store().list("bookings").remove(broken);
+        scrollToTheEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+
+        // Pulling down starts over from the first page and shows what changed on the server.
+        backend.store().find("bookings", 301).addProperty("location", "Roof Terrace");
+        long before = calls(backend, "communities/1/events");
+        refresh(events);
+        await(() -> calls(backend, "communities/1/events") > before && !refreshing(events));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Cellar Coffee Hour", card(events, 1).cardEventTitle.getText().toString());
+        assertEquals("Roof Terrace", card(events, 1).cardEventLocation.getText().toString());
+        for (int position = 2; position < 20; position++) {
+            assertEquals("", card(events, position).cardEventLocation.getText().toString());
+        }
+        // The refreshed list pages on from its first page again, to the same 25.
         scrollToTheEnd(list);
         await(() -> list.getAdapter().getItemCount() == 25);
     }
@@ -149,6 +181,27 @@
     }
 
     @Test
+    public void pullingDownAsksOnceAndKeepsWhatIJoined() {
+        MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
+        EventsFragment events = events(main);
+        RecyclerView list = events.requireView().findViewById(R.id.event_recycler_view);
+        card(events, 1).buttonLayout.performClick();
+        await(() -> "Joined Cellar Coffee Hour.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(attending(301, 101));
+
+        long before = calls(backend, "communities/1/events");
+        refresh(events);
+        await(() -> calls(backend, "communities/1/events") > before && !refreshing(events));
+        settle();
+        // One pull, one request: refreshing does not also page on.
+        assertEquals(before + 1, calls(backend, "communities/1/events"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The reloaded card counts the join made before the pull.
+        assertEquals("Cellar Coffee Hour", card(events, 1).cardEventTitle.getText().toString());
+        assertEquals("2/10 attendees", card(events, 1).attendeeMaxValue.getText().toString());
+    }
+
+    @Test
     public void anEventOpensItsDetailAndTheListReloadsOnReturn() {
         MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
         EventsFragment events = events(main);
@@ -194,6 +247,16 @@
         // An event the user made shows the joined animation instead of a label.
         assertEquals(View.VISIBLE, made.eventJoinLottie.getVisibility());
         assertEquals(View.GONE, made.eventJoinLabelTV.getVisibility());
+
+        // Pulling down on my events asks again for the same user's events.
+        long mineBefore = backend.calls().stream().filter(c -> c.query.containsKey("user_id")).count();
+        refresh(mine);
+        await(() -> backend.calls().stream().filter(c -> c.query.containsKey("user_id")).count() > mineBefore
+                && !refreshing(mine));
+        assertTrue(backend.calls().stream().filter(c -> c.query.containsKey("user_id"))
+                .allMatch(c -> "101".equals(c.query.get("user_id"))));
+        assertEquals(2, mine.requireView().<RecyclerView>findViewById(R.id.event_recycler_view).getAdapter().getItemCount());
+        assertEquals(View.GONE, card(mine, 0).buttonLayout.getVisibility());
     }
 
     @Test
